The two server-bidding tests stop their local ad server only on their last line. If any check fails first, or a load throws, the server keeps listening for the rest of the run. That can disturb later tests and hide the real failure behind follow-on noise. The server should be shut down after every test that starts one, whether the test passes or fails.

Both bidding tests assign the `server` field, point `BidRequestManager` at it and then make a series of assertions. They end with `server.stop()`. In `serverBiddingLoadsWithTheBid` that call comes right after `assertEquals(3, server.hits.size())`. In `serverBiddingFailsWithoutBuyerIdOrBid` it comes after the fastjson check. JUnit signals a failed assertion by throwing, so an earlier failure skips the stop. For example, if `assertEquals(2.5, winner.getEcpm(), 0)` sees 0.0, the AssertionError leaves the method at once. The server started at the top of the test never stops. Its threads keep serving `/bid`, `/win` and `/loss` while the remaining tests run in the same JVM. The bid URL singleton also still points at it.

The class already treats shared state carefully. `setUp` resets the bidding mode and the buyer id because tests change them. The server is the one piece of per-test state whose cleanup depends on the test reaching its last line. The natural fix is an `@After` method that stops the server when one was started. JUnit runs it after the test body whether or not the body threw. That is exactly the guarantee missing today.

I could wrap each test body in try/finally instead. That re-indents two long methods and buries the assertions one level deeper. It also has to be repeated in any future bidding test. A single tear-down next to `setUp` keeps setup and cleanup side by side and needs no change to the test bodies beyond dropping their own stop calls.

Those stop calls have to go. Otherwise a passing test stops the server twice, and nothing here says that `LocalAdServer.stop` tolerates a second call. After the change each started server is stopped exactly once, in the tear-down. The other tests never assign `server`. JUnit builds a fresh instance for every method, so the field is null there and the tear-down does nothing. The tear-down must not touch `events` or the singletons. The win-notice polling loop still waits before the size check, so the server is still running while the notice is in flight.

The tear-down needs the `org.junit.After` import beside the existing `Before` import. The comment on the `server` field explains why it has to be a field. It should now also say that the tear-down stops it, since that is a second reason it must not become a local. No assertion is dropped or loosened: the hit count, the logged loss URL and all failure messages are still checked as before. Only the moment the server stops moves, from the last statement of each test to the tear-down.

@@ -26,6 +26,7 @@
 import com.polestar.core.gdtcore.GDTSource;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,7 @@
     /**
      * Must be a field: the handlers below call server.url inside the expression that assigns
      * server, which a local variable would not allow; by the time a request arrives the field
-     * holds the server.
+     * holds the server. tearDown stops it after every test that started one.
      */
     private LocalAdServer server;
 
@@ -59,6 +60,17 @@
         AdCoreSdk.init(RuntimeEnvironment.getApplication());
         BiddingConfig.getInstance().setBiddingMode(0);
         GDTAdSdk.getGDTAdManger().setBuyerId("buyer-7");
+    }
+
+    /**
+     * Stops the server of the bidding tests even when one of their checks fails first, so that a
+     * failed test does not leave a listening server behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Activity activity() {
@@ -181,7 +193,6 @@
             Thread.sleep(20);
         }
         assertEquals(3, server.hits.size()); // two bids and the win notice
-        server.stop();
     }
 
     @Test
@@ -210,6 +221,5 @@
         // A reply whose seats field cannot be parsed reports 504 followed by the fastjson
         // exception.
         assertTrue(events.list.remove(0).startsWith("loadNext 504com.alibaba.fastjson.JSONException"));
-        server.stop();
     }
 }
